Every step of a replay, meaning the launch, each click, each "back" and each activity it starts, currently costs at least a full second of real time. The settling loop always sleeps its twenty rounds, even when the app went quiet long before. A run with a handful of clicks spends most of its time asleep. The wait should stop early once nothing has been posted back to the main thread for a short while, and keep the one-second cap otherwise. A system property, `app.quiet`, should let anyone with slow image loads lengthen the quiet window back to the full wait.

The cost of this tool sits almost entirely in `follow`. Each hop first runs `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, which runs main-looper tasks due within those three seconds on Robolectric's virtual clock and is cheap. It then runs a fixed loop of twenty rounds, each calling `com.cyveria.invoice.AppFlow.settle()` and then `Thread.sleep(50)`. That sleep is real time, so every hop pays about a second no matter what the app is doing. `follow` runs once after launch, once after every click and once after every "back". Each activity a step starts adds another hop on top. Replaying five clicks that each open a screen therefore sleeps for about ten seconds, and most of those rounds find nothing to do.

The sleeps exist because some work finishes on threads of the app's own, such as image loads, and posts its result back to the main looper later. The loop gives such threads time for that result to arrive. The wait only matters while something is still arriving. After a click that just toggles a view or shows a dialog, the first settle does everything, and the remaining nineteen rounds are dead time.

What I want is a cheap signal that something arrived during a round. Work coming back from another thread lands as a task due on the main looper. So if I check the looper right after the sleep and before the next settle runs those tasks, an idle looper means nothing was posted during that sleep. `Shadows` is already used here, and `Shadows.shadowOf(Looper.getMainLooper()).isIdle()` answers exactly that: whether a task is due now. I will put that check in a small helper next to `follow` and count consecutive idle rounds. When the count reaches the quiet threshold, the loop ends. A round in which something arrived sets the count back to zero. The cap of twenty rounds stays, so a busy app is never waited on longer than today. The extra `AppFlow.settle()` after the loop also stays, so the last arrivals are still run before `getNextStartedActivity` is asked.

I considered watching the app's threads directly. One could look for pool threads in a runnable state through the JVM's thread list. But that list also holds JVM and test-runner threads, some of them permanently runnable, and filtering them by name would be brittle. I also considered shortening the sleep while keeping the round count. That lowers the cost, but it also cuts the time given to slow loads on every hop, busy or not. The looper check costs nothing and adapts per hop.

The trade-off is real. A load that takes longer than the quiet window, with nothing else posted in the meantime, will now be missed when the old second-long wait would have caught it. That is why the window is a system property, `app.quiet`, read once with `Integer.getInteger`. Its default is 4 rounds, about 200 ms, and it is clamped to at least 1. A malformed value falls back to the default, as `Integer.getInteger` does. Any value of 20 or more gives back exactly the old behaviour, because the twenty-round cap is then always reached first. The round count and the threshold become named constants beside `under`. The class header comment gains a sentence about the early stop and the property, and the comment that says the twenty rounds always give about a second has to be reworded.

Here are two examples. First, a click on a button that starts no activity and loads nothing. Today that is 20 rounds, about 1000 ms of sleep. Under the new loop the looper is idle after each of the first four sleeps, so the quiet count goes 1, 2, 3, 4 and the loop leaves after about 200 ms. Second, the launch of a splash screen whose 2.5 s delay fires in the first hop's `idleMainLooper` and which then starts the main activity. The first hop stops after about 200 ms, then `getNextStartedActivity` finds the start and the new controller is built. The second hop waits only as long as that screen keeps posting work. If it posts image results at around 100 and 150 ms, the count resets on each arrival and the loop ends about four quiet rounds after the last one.

There are some edge cases. A task posted with a delay, rather than due now, leaves `isIdle()` true, so it does not hold the loop open. The old loop would not have run it in that round either, since only `settle` and the next hop's `idleMainLooper` deal with the looper. Work that lands while `settle` itself is running is either run by it or left queued. If it is left queued, the check after the next sleep sees it and resets the count, so nothing is lost that way. Under the legacy looper mode the shadow still answers `isIdle()`, so the helper does not depend on the paused mode that `ShadowChoreographer.setPaused(true)` suggests.

Callers are unaffected in every way they can observe except time. `ShowApp` runs the `show` method through `JUnitCore` and still gets the same screen files and output. The order of settles, started-activity checks and pushes onto `under` stays as it was.

A check of this would replay a click sequence whose final screen shows a loaded image. It should confirm that the dumped tree and PNG match between `app.quiet` set to 20 and the default. It should also confirm that a run with several no-op clicks finishes in well under a second per click.

@@ -4,7 +4,9 @@
  * activity the screen starts, pushing the old controller on the shared under stack. The id names
  * in app.clicks are replayed in order, with follow after each click and "back" popping under. The
  * final activity's decor view, and any showing dialog, is measured to the display size and written
- * out as an indented view tree and a PNG.
+ * out as an indented view tree and a PNG. The wait for background work after each step stops once
+ * nothing has been posted to the main looper for app.quiet rounds of 50 ms in a row (4 by default),
+ * and never runs past twenty rounds, about a second.
  */
 package tools;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -163,6 +166,15 @@
     /** The screens under the one shown, the last started first. */
     private static final java.util.ArrayDeque<ActivityController<? extends Activity>> under = new java.util.ArrayDeque<>();
 
+    /** Rounds of 50 ms that background work is given at most after each hop, about a second of real time. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Rounds in a row with nothing posted to the main looper after which the wait ends early; at
+     * least 1, and a value of SETTLE_ROUNDS or more always waits the full second.
+     */
+    private static final int QUIET_ROUNDS = Math.max(1, Integer.getInteger("app.quiet", 4));
+
     /** Lets the screen's timers run (the splash waits 2.5 s) and moves on to each activity it starts, as a device would. */
     private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> c) throws Exception {
         // At most 8 starts are followed; a longer chain returns the eighth activity even if it
@@ -172,11 +184,15 @@
             // splash's 2.5 s delay fires in the first hop.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // and the app's background work until it is done: its executor's, then Glide's image loads on threads of their own
-            for (int wait = 0; wait < 20; wait++) {
-                // Twenty rounds with 50 ms sleeps give other threads about a second of real time,
+            int quiet = 0;
+            for (int wait = 0; wait < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; wait++) {
+                // Rounds with 50 ms sleeps give other threads real time, at most about a second,
                 // so work they post back to the app has time to arrive.
                 com.cyveria.invoice.AppFlow.settle();
                 Thread.sleep(50);
+                // Work posted back during the sleep shows as a task due on the main looper; it is
+                // checked before the next settle runs it, and any arrival starts the count again.
+                quiet = mainLooperIdle() ? quiet + 1 : 0;
             }
             com.cyveria.invoice.AppFlow.settle();
             // getNextStartedActivity removes the intent it returns, so each start is followed
@@ -192,6 +208,11 @@
             c = Robolectric.buildActivity(cls, next).setup().visible();
         }
         return c;
+    }
+
+    /** True when no task is due on the main looper, so nothing has been posted to it since it last ran. */
+    private static boolean mainLooperIdle() {
+        return Shadows.shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
